Callers can pass any text as the analytics sink name, and an unrecognised one silently gives them a sink that does nothing. Today they cannot find out beforehand whether a name will work, or which names are accepted, without repeating the literal names in their own code. We want code that offers or checks this setting to be able to ask for the accepted names, and to ask whether a given name, possibly null, is one of them, without supplying any connection details. Sink creation itself must behave exactly as it does now, including its exact, case-sensitive matching.

The sink name is the one input that decides whether analytics does anything at all. The class comment says that a null or unrecognised name yields the shared no-op sink, and the comment on NO_OP_SINK gives the motive: callers never receive null. That is a sound contract for code that only wants to send events. It is a poor one for code that wants to know whether the name it holds is any good, because a mistyped name produces a perfectly valid AnalyticsSink.

The cause is that the accepted names exist only as string literals in the case labels of the switch in create. Nothing outside that method can refer to them. Someone writing a settings check or a choice list would have to copy "mixpanel" and "cover-reports" into their own code, and the copy would go stale the moment a third sink arrives.

There is a workaround of sorts already: call create and compare the result with NO_OP_SINK by identity. It tells the two outcomes apart, since a recognised name comes back wrapped in a GuardedEventSink. But it asks for a product, a version, a token, an endpoint and a distinct id just to test one string, and for a good name it constructs an AsyncAnalyticsSink that nobody wants. I have not checked what that constructor starts, but building one to throw away is probably wasteful. It also cannot say which names would have been right.

So I add two small questions to the class: supportedNames, which returns the accepted names, and isSupported, which takes a nullable name and answers yes or no. The two names become public constants, MIXPANEL_SINK_NAME and COVER_REPORTS_SINK_NAME, so that a caller who wants one particular sink can refer to it without a literal of its own. The case labels use the same constants, which is legal because both are compile-time strings, and their values stay as they are.

I consider making the matching more forgiving instead, so that "Mixpanel" selects the same sink as "mixpanel". The comment above the switch states that matching is exact and that "Mixpanel" falls to the default branch, so this is a documented rule. Loosening it would make a configuration that is silent today begin sending events, which is not something to slip in alongside a query. Throwing for an unknown name is worse still, since it breaks the promise that a caller always gets a usable sink. Answering the question beforehand leaves both rules alone.

Two inputs show the difference. With "Mixpanel", create takes the default branch today and continues to do so; what is new is that isSupported("Mixpanel") returns false, so the caller can say so before relying on it. With "cover-reports", create builds the asynchronous sink with an HttpTrackerFactory and returns it guarded, before and after; isSupported("cover-reports") returns true, with no endpoint or token in sight.

Null needs a deliberate answer, because create accepts a null name and a caller will naturally hand the same value to isSupported. A LinkedHashSet permits a null lookup, and this one holds no null, so contains returns false without a separate guard. Some of the newer immutable sets throw on a null lookup, which is one reason I do not use them; the other is that I do not want to assume a recent Java level. An empty string or a name with a trailing space is simply absent from the set and also gets false, in line with the exact matching of the switch.

The set is wrapped with Collections.unmodifiableSet because supportedNames hands out the shared instance, and a caller must not be able to alter what isSupported says for everyone else. The insertion order of the LinkedHashSet gives a stable sequence, "mixpanel" and then "cover-reports", which suits a list shown to a user.

The remaining weakness is that the set and the switch are still two places. A name added to the set without a case would be reported as supported and yet give the no-op sink; a case without a set entry would do the reverse. Building the sinks from a map of factories would remove that risk, but it means restructuring create for two entries. I prefer a comment above the switch telling the next person to keep both in step, backed by a test. Existing callers are untouched: the plugin's telemetry service uses NO_OP_SINK when telemetry is off and calls create otherwise, and neither changes name, signature or result.

Tests should pin the agreement between question and outcome. For every element of supportedNames, isSupported is true and create returns something other than NO_OP_SINK; for null, "", "Mixpanel" and an invented name, isSupported is false and create returns NO_OP_SINK itself. One more case should check that the returned set holds exactly the two names in order and rejects an attempt to add to it. Constructing real sinks in such a test probably wants a harmless endpoint, which still has to be checked against what AsyncAnalyticsSink does on construction.

@@ -1,10 +1,16 @@
 /*
  * Chooses an analytics sink from a sink name. A null or unrecognised name yields the shared no-op
- * sink. The names "mixpanel" and "cover-reports" each build an AsyncAnalyticsSink around a
+ * sink, and callers can ask beforehand which names are recognised and whether a given one is.
+ * The names "mixpanel" and "cover-reports" each build an AsyncAnalyticsSink around a
  * different tracker factory and wrap it in a GuardedEventSink; every other argument is passed
  * through unchanged.
  */
 package com.zalviren.cover.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +30,28 @@
    * null.
    */
   public static final AnalyticsSink NO_OP_SINK = NoOpEventSink.INSTANCE;
+
+  /**
+   * Sink name that selects the Mixpanel tracker.
+   */
+  public static final String MIXPANEL_SINK_NAME = "mixpanel";
+
+  /**
+   * Sink name that selects the HTTP tracker.
+   */
+  public static final String COVER_REPORTS_SINK_NAME = "cover-reports";
+
+  // Insertion order is kept so that callers can present the names in a stable sequence.
+  private static final Set<String> SUPPORTED_SINK_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(Arrays.asList(MIXPANEL_SINK_NAME, COVER_REPORTS_SINK_NAME)));
+
   private static final Logger logger = LogConfig.getLoggerFor(AnalyticsSinks.class);
 
+  /**
+   * Builds the sink selected by the given name. A null or unrecognised name yields
+   * {@link #NO_OP_SINK}; use {@link #isSupported(String)} to find that out beforehand.
+   */
   public static AnalyticsSink create(
       @Nullable String analyticsSinkName,
       boolean asyncMessaging,
@@ -45,9 +71,10 @@
     }
     AsyncAnalyticsSink asyncAnalyticsSink;
     // The two named cases differ only in the EventSenderFactory they pass. Matching is exact and
-    // case-sensitive, so "Mixpanel" falls to the default branch.
+    // case-sensitive, so "Mixpanel" falls to the default branch. Keep the cases in step with
+    // SUPPORTED_SINK_NAMES, which answers for them in isSupported and supportedNames.
     switch (analyticsSinkName) {
-      case "mixpanel":
+      case MIXPANEL_SINK_NAME:
         asyncAnalyticsSink =
             new AsyncAnalyticsSink(
                 endpoint,
@@ -60,7 +87,7 @@
                 ideVersion,
                 licenseKey);
         break;
-      case "cover-reports":
+      case COVER_REPORTS_SINK_NAME:
         asyncAnalyticsSink =
             new AsyncAnalyticsSink(
                 endpoint,
@@ -84,6 +111,21 @@
   }
 
   /**
+   * Returns the sink names that select a real sink, as an unmodifiable set in a stable order.
+   */
+  public static Set<String> supportedNames() {
+    return SUPPORTED_SINK_NAMES;
+  }
+
+  /**
+   * Tells whether the given name selects a real sink rather than {@link #NO_OP_SINK}. Matching is
+   * exact and case-sensitive, and null is never supported.
+   */
+  public static boolean isSupported(@Nullable String analyticsSinkName) {
+    return SUPPORTED_SINK_NAMES.contains(analyticsSinkName);
+  }
+
+  /**
    * Private constructor so the class is used only through its static members.
    */
   private AnalyticsSinks() {}
